In the tests, asking a list for a row it has not laid out, such as one further down a long list, ends in a bare null pointer failure, so only the rows near the top can be checked or clicked. Rows anywhere in a list should be reachable, and when a row really cannot be had, the failure should name the position and the list's size.

`item` idles the main looper, asks the `RecyclerView` for the holder at a position and applies `!!`. A `RecyclerView` only keeps holders for rows it has laid out, so `findViewHolderForAdapterPosition` returns null for a row beyond the laid-out area, even though the adapter has it. The same null comes back when the adapter has no such row. The two cases call for opposite answers, scrolling or failing, yet today both end in the same exception with no hint of which one happened.

I want `item` to separate them. It first compares the position with the adapter's `itemCount`, counting a missing adapter as zero rows, and fails with a message if the position is out of range. If the row exists but has no holder, it calls `scrollToPosition` and waits for the holder to appear. Scrolling only when the holder is missing matters: the main screen's test collects the views at positions 0 and 1 of the popular pager together, and an unconditional scroll could recycle the first while fetching the second. A row that already has a holder therefore comes back with the list left where it is.

`scrollToPosition` only requests a layout, so the holder is not there on the next line. A second `idle()` might do, but it does not move the clock forward, and the layout pass is probably tied to a frame slightly later. `waitUntil` already advances the looper in steps of 100 ms and checks a condition, so I reuse it. Its failure text is fixed at "timed out", which would hide the row again, so it needs a form that takes the message. I make that a separate overload instead of a defaulted first parameter, because a defaulted string in front would break any call that passes the function inside the parentheses. The existing form delegates with "timed out", so its deadline and its text stay as they are.

Take a list of 30 rows with the first 8 laid out. `item(list, 2)` finds its holder under both the present and the new lines and returns the same view. `item(list, 20)` throws a null pointer exception now; afterwards the list scrolls to 20 and that row's view is returned. `item(list, 30)` also throws a null pointer exception now, and afterwards fails with "no item 30 in a list of 30". A negative position fails the same way, and an empty list reports a size of 0.

One consequence deserves a comment: a scroll can recycle rows, so a view obtained earlier may no longer show its old row. A list that never lays the row out, for instance because it has no height, fails after the ten-second deadline with the position and count in the message. A test should pin down a far row showing its own text, a near row leaving the scroll position alone, and the out-of-range message.

@@ -33,12 +33,17 @@
 
     /** Runs the main looper, with the background threads, until done() holds. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil("timed out", done)
+    }
+
+    /** Waits in the same way, but fails with the message [failure] if done() never holds. */
+    fun waitUntil(failure: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        assertTrue(failure, done())
     }
 
     fun startMain(): MainActivity {
@@ -65,8 +70,22 @@
     fun titleOf(screen: Activity): String =
         screen.findViewById<View>(R.id.title_bar).findViewById<TextView>(R.id.title).text.toString()
 
+    /**
+     * The view of the row at [position]. The list is scrolled only if it has not laid that row out yet;
+     * views taken from it before such a scroll may be recycled for other rows.
+     */
     fun item(list: RecyclerView, position: Int): View {
         shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("no item $position in a list of $count", position in 0 until count)
+
+        fun holder() = list.findViewHolderForAdapterPosition(position)
+        if (holder() == null) {
+            list.scrollToPosition(position)
+            waitUntil("item $position in a list of $count was not laid out after scrolling to it") {
+                holder() != null
+            }
+        }
+        return holder()!!.itemView
     }
 }
